The Robolectric device double in the mediation tests fails quietly or unhelpfully when it is misused. A network type other than wifi or mobile silently becomes the active network. A NaN, infinite, negative or huge duration makes `pass` or `hurry` wait the wrong amount or not at all. An interrupt during a wait loses the interrupt flag and says nothing about how far the wait got. A blank placement name or a crash while the activity starts surfaces without context. Bad arguments should be rejected up front, and failures should say what the device was doing.

This helper is what every mediation test leans on to shape the device: `network` and `online` set what Robolectric's connectivity shadow reports, `pass` and `hurry` move the main looper's clock alongside real time, `events`, `count` and `told` read the log back, and `start` builds `MainActivity` with the network and the served Unity placements already in place. When a test gets one of these arguments wrong, the helper mostly carries on, and the test then fails on some later assertion that has nothing to do with the real mistake.

Start with `network(int type, boolean up)`. It builds a `NetworkInfo` for whatever `type` it is given and sets it both as the per-type info and as the active network. The Javadoc promises wifi or mobile, but nothing enforces that. Passing some other constant installs an odd network as the active one, and the library under test then reacts to a connection no test meant to describe. I want an `IllegalArgumentException` that names both accepted constants with their values and the value actually passed. The check goes before the connectivity service is touched, so a rejected call leaves the shadow exactly as it was.

`pass(double seconds)` computes its step count as `(int) Math.max(1, Math.ceil(seconds * 10))`. The comment says there is always at least one step, and for ordinary inputs that holds: `pass(2.5)` gives 25 steps and `pass(0.05)` gives one. It fails at the edges. For `Double.NaN`, `Math.ceil` returns NaN, `Math.max(1, NaN)` is NaN, and the cast to int gives 0, so the loop never runs and no time passes, against the comment. For positive infinity, or any finite value whose tenths exceed `Integer.MAX_VALUE`, the cast saturates at `Integer.MAX_VALUE` steps of 100 ms each, so the test hangs for years. A negative value, say `pass(-1)`, clamps to one step and advances 100 ms, which hides what is almost certainly a sign error in the test. None of these is a wait anyone intends.

So `pass` should take only a finite, non-negative number no larger than `Integer.MAX_VALUE / 10` seconds. Everything else gets an `IllegalArgumentException` that repeats the value. Zero stays allowed and still runs one step, because `broadcast` depends on a short pass that always lets the looper turn. I considered clamping instead of throwing, but clamping is what hides the bug now. A test helper should fail loudly, because its caller is always a programmer who can fix the call.

`hurry(int seconds)` has a smaller version of the same problem. It runs `seconds * 2` steps. A negative argument makes that count negative, so the loop is skipped and the call returns immediately with no time passed. Anything above `Integer.MAX_VALUE / 2` overflows the multiplication into a negative count with the same silent result. `LoadErrorTest` counts on `hurry(40)` covering two retries 10 s apart, and a silent no-op there would surface as a confusing assertion about retry counts. I reject values outside 0 to `Integer.MAX_VALUE / 2` with a message naming the range. `hurry(0)` stays a no-op, as it is today, because that is consistent and harmless.

The interrupt handling in `steps` is the one real error path the file already has. It catches `InterruptedException` from `Thread.sleep` and rethrows it as a bare `RuntimeException`. That drops the thread's interrupt status, which whatever is running the test may want to see, and the message says only that the thread was interrupted. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and I throw an `IllegalStateException` whose message gives the step reached, the total number of steps, and the looper time already advanced. The sleep comes before the `idleFor` in each iteration, so when step `i` is interrupted exactly `i` steps have finished and `i * clockMs` milliseconds have passed on the looper. With `hurry(40)` interrupted on its tenth iteration, the message reads "interrupted after 9 of 80 steps (4500 ms of looper time)". `IllegalStateException` is a subclass of `RuntimeException`, so any code that caught the old exception still catches this one, and the existing comment stays true. I only extend it to explain the restored flag.

`count(String prefix)` matches by prefix. An empty prefix matches every event, so `count("")` quietly returns `events().size()`. That is almost certainly a test that built its prefix from an empty variable rather than one that meant "everything". I reject the empty prefix and put the current event count in the message, so the reader sees what the mistake would have matched. `told` needs an exact match, so an empty `what` only counts empty messages and is harmless. I leave it alone.

`start` does two things that can go wrong with no context. First, the served placements go straight into `UnityAds.servedPlacements`. A null or empty name there is a test bug, and the stub would then serve a nameless placement, which probably shows up much later as an ad that never matches any slot. I check the names before calling `online`, so a rejected call changes neither the network nor the served set. The message gives the index and the whole array, which matters when several placements are listed, as in the runs that pass "splashTest", "resumeTest", "gameendTest" and "rewardedTest".

Second, `Robolectric.buildActivity(MainActivity.class).setup()` runs `onCreate` and `onResume`, and with them the library's start-up. If anything there throws, the test sees a stack trace from deep inside the library with no record of the conditions it ran under. I wrap that call and rethrow as an `IllegalStateException` that says whether the device was online or offline and which placements were served, keeping the original exception as the cause so the full trace is still there. Only runtime exceptions are wrapped. An `AssertionError` or other `Error` passes through unchanged, so no assertion inside the activity changes shape.

I thought about also wrapping `idleFor` in `steps`, so that an exception thrown by a handler during a wait would report the step it happened in. But tests that drive failures through the looper may expect the library's own exception type. Changing what every `pass`, `hurry` and `broadcast` throws is a wider change than this one needs. The interrupt path is different: the helper itself is the origin there, so it is safe to shape.

Callers stay as they are. Every call shown for `start` passes a boolean and non-empty literal placement names, or none at all, as in `Device.start(false)`. The empty varargs array passes the loop trivially. `online(true)` and `online(false)` only ever pass the two accepted network types through `network`, and `broadcast()` does not call it. `hurry(40)` and the passes inside `broadcast` are well inside the new bounds. `ActivityController<MainActivity>` is still what `start` returns, so `.get()` on it works as before.

The Javadoc needs small updates so it doesn't lie. `network` now says other types are rejected. `pass` and `hurry` say which durations they accept. `count` says the prefix must not be empty. `start` describes the validation and the wrapped failure. The inline comment on `pass` about the step rounding still holds and stays.

A test for the helper itself should pin down the edges. `pass(Double.NaN)`, `pass(Double.POSITIVE_INFINITY)` and `pass(-0.5)` each throw `IllegalArgumentException`, while `pass(0)` still advances the looper clock by exactly 100 ms. `hurry(-1)` throws and `hurry(0)` returns at once. `network(ConnectivityManager.TYPE_ETHERNET, true)` throws and leaves the active network as it was. `start(true, "")` throws before the connectivity shadow or `UnityAds.servedPlacements` change. An interrupted `hurry` leaves `Thread.interrupted()` true once the exception is caught.

@@ -34,9 +34,16 @@
 public class Device {
 
     /**
-     * Sets the wifi connection or the mobile one up or down.
+     * Sets the wifi connection or the mobile one up or down. Any other network type is rejected,
+     * since it would quietly become the active network.
      */
     public static void network(int type, boolean up) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            // Checked before the shadow is touched, so a rejected call leaves the network as it was.
+            throw new IllegalArgumentException("network type must be ConnectivityManager.TYPE_WIFI ("
+                    + ConnectivityManager.TYPE_WIFI + ") or TYPE_MOBILE (" + ConnectivityManager.TYPE_MOBILE
+                    + "), not " + type);
+        }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = ShadowNetworkInfo.newInstance(
@@ -70,9 +77,17 @@
 
     /**
      * Lets the time pass on the main looper's clock and in real time alike, 100 ms a step, so that
-     * Timer and worker threads keep pace with the handlers.
+     * Timer and worker threads keep pace with the handlers. The seconds must be finite, not
+     * negative and at most Integer.MAX_VALUE / 10.
      */
     public static void pass(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0
+                || seconds > Integer.MAX_VALUE / 10) {
+            // NaN would run no step at all, and infinity or a huge value would run
+            // Integer.MAX_VALUE of them; a negative value hides a sign error behind one step.
+            throw new IllegalArgumentException("pass needs between 0 and " + Integer.MAX_VALUE / 10
+                    + " seconds, not " + seconds);
+        }
         // Steps are 100 ms each, rounded up, and there is always at least one. For example,
         // pass(2.5) runs 25 steps, and pass(0.05) still runs one full step.
         steps((int) Math.max(1, Math.ceil(seconds * 10)), 100, 100);
@@ -80,9 +95,16 @@
 
     /**
      * Lets the main looper's clock run 20 times faster than real time, for waits that only
-     * handlers and the worker thread take part in.
+     * handlers and the worker thread take part in. The seconds must lie between 0 and
+     * Integer.MAX_VALUE / 2.
      */
     public static void hurry(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 2) {
+            // Outside this range the step count is negative, or overflows to negative, and the
+            // call would return at once with no time passed.
+            throw new IllegalArgumentException("hurry needs between 0 and " + Integer.MAX_VALUE / 2
+                    + " seconds, not " + seconds);
+        }
         // hurry(40) runs 80 steps of 25 ms real time and 500 ms clock time, so 40 s pass on the
         // looper in about 2 s of real time.
         steps(seconds * 2, 25, 500);
@@ -94,7 +116,12 @@
                 Thread.sleep(realMs);
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of letting it run on with less time passed.
-                throw new RuntimeException(e);
+                // The flag is set again so that whatever runs the test still sees the interrupt,
+                // and the message says how far the wait got: the sleep comes first in each step, so
+                // i steps have finished.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted after " + i + " of " + count + " steps ("
+                        + i * clockMs + " ms of looper time)", e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMs));
         }
@@ -112,9 +139,16 @@
     }
 
     /**
-     * How many events begin with this text, e.g. "examplegame_ad_show {ad_id=2003".
+     * How many events begin with this text, e.g. "examplegame_ad_show {ad_id=2003". The text must
+     * not be empty.
      */
     public static long count(String prefix) {
+        if (prefix.isEmpty()) {
+            // An empty prefix matches every event, which is never what an assertion on one event
+            // means.
+            throw new IllegalArgumentException("count needs a prefix; an empty one matches all "
+                    + events().size() + " events");
+        }
         // Matching is by prefix, which works because the reporter sorts each event's params by
         // key.
         return events().stream().filter(e -> e.startsWith(prefix)).count();
@@ -129,13 +163,30 @@
     }
 
     /**
-     * Starts the example's activity, and so the library, with these Unity placements served.
+     * Starts the example's activity, and so the library, with these Unity placements served. Every
+     * placement needs a name, and a failure while the activity starts is reported with the network
+     * and the placements it started under.
      */
     public static ActivityController<MainActivity> start(boolean online, String... served) {
+        // The names are checked before anything is set, so a rejected call changes neither the
+        // network nor the served placements.
+        for (int i = 0; i < served.length; i++) {
+            if (served[i] == null || served[i].isEmpty()) {
+                throw new IllegalArgumentException("served placement " + i + " of "
+                        + Arrays.toString(served) + " has no name");
+            }
+        }
         // setup runs onCreate and onResume, so the network and the served placements are set first
         // and hold from the moment the library starts.
         online(online);
         UnityAds.servedPlacements.addAll(Arrays.asList(served));
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            return Robolectric.buildActivity(MainActivity.class).setup();
+        } catch (RuntimeException e) {
+            // The cause keeps the library's own trace; the message adds what the device was set to.
+            throw new IllegalStateException("MainActivity failed to start while "
+                    + (online ? "online" : "offline") + " with the placements "
+                    + Arrays.toString(served) + " served", e);
+        }
     }
 }
